When a console sends a batch of presets, addItems picks a starting id and then numbers every enabled item in the batch consecutively from there. It never checks whether those later ids are already taken. With enabled presets using ids 0, 1 and 3, a batch of two gets ids 2 and 3, so two enabled presets end up sharing id 3. The disabled path can collide in the same way. Slot updates look presets up by id, so duplicates leave one preset unreachable. Every item in a batch should get an id that no preset of the same kind already holds. The first item's id should stay as it is today.

Today addItems does its numbering in two steps. First it works out a single start value. Then it walks message.items and gives each item marked enabled the id nextId++, counting up from that start. The start value is chosen with some care. On the enabled path it is the lowest id not held by any enabled preset. On the disabled path it is one past the id of the last disabled preset in the list. After that first id, though, nothing looks at the existing presets again. The numbering simply counts up, and so it runs straight into ids that are already in use.

The enabled case shows this most plainly. The comment beside the search says used ids {0, 1, 3} give start 2. That is correct for the first item. A batch of two enabled items then gets ids 2 and 3, but 3 already belongs to an enabled preset. A batch of three gets 2, 3 and 4, with the same collision at 3. The current scheme handles a batch correctly only when every id it counts up through after start is free, as it always is when there are no gaps in the used set.

The disabled path has the same weakness in a less obvious form. It starts one past the id of the last disabled preset in list order, and list order need not match id order. Suppose the disabled presets appear in the list with ids 5 and then 2. The backward scan stops at 2, start becomes 3, and a batch of three disabled items gets 3, 4 and 5. That duplicates the 5 already present.

Duplicate ids matter because updateItem finds its target by id. It loops over the presets and replaces the first enabled one whose getId() equals message.slot. When two enabled presets share an id, the one further down the list can never be updated by a slot message again. The console and the host then drift apart with no visible error. I expect other code that looks presets up by id has the same blind spot.

The fix I want keeps the rule for the first id exactly as it is and changes only how the rest of the batch is numbered. I will build the set of ids in use once, before the loop. For each item I take the first id at or after the running position that is not in the set, add it to the set, and move the running position one past it. Because each claimed id goes into the set, items within the same batch also cannot collide with one another. This stays correct even if applyEffect does more than append, which is probably all it does.

The question is which presets belong in that set. The present code already separates the two kinds. The enabled path collects only ids of enabled presets, and the disabled path looks only at disabled ones. updateItem also compares only against enabled presets. So enabled and disabled ids clearly form separate number spaces, and I will keep them separate. The set holds the ids of presets whose isEnabled() equals the enabled argument. Merging the two spaces would shift the ids of existing enabled batches whenever a disabled preset happened to hold a low id. That would be a visible behaviour change that nothing asks for.

With that set in place, the enabled start no longer needs its own search. Starting the claim at 0 gives the lowest free enabled id, which is exactly what the search computes today. For {0, 1, 3} the first claim is 2, and for {0, 1, 2} it is 3, so both examples in the current comment still hold. The old loop also has a branch, taken when i exceeds lowest + 1, that sets lowest to 0. That branch can never run. The set holds used.size() distinct ids, so at least one of 0 through used.size() is free, and the search always stops by then. Replacing the search with the shared claim step removes that dead branch without changing any result.

For the disabled start I will keep the same rule: scan from the end of the list for the last disabled preset and add one to its id. An empty list and a list with no disabled preset both give 0 today. I will keep both cases in a small helper that returns -1 when nothing is found, so that adding one gives 0 in each. A disabled preset with id 6 still gives 7. I considered starting one past the highest disabled id instead, which would avoid collisions on its own. But for the list 5 then 2 it would move the first id from 3 to 6. The comment and the current behaviour both tie the start to the last disabled preset, so I leave that rule alone and rely on the claim step to skip taken ids.

Here are the two examples under the new rules. Enabled ids {0, 1, 3} with a batch of three enabled items give 2, 4 and 5, where today they give 2, 3 and 4. Disabled presets listed with ids 5 then 2, plus a batch of three disabled items, give 3, 4 and 6, where today they give 3, 4 and 5. When there are no gaps and no conflicts, for instance enabled ids {0, 1, 2} and a batch of two, both versions give 3 and 4. So batches that were numbered correctly before are numbered the same way now.

Items not marked enabled in the message are still skipped and still use no id. The Preset is still built with the enabled argument as its flag, and it still goes through fxBridge.applyEffect. Only the id passed to it changes, and only in the cases that used to collide. The type, variant and label fields are passed through as before.

DeviceController calls addItems three ways: with true and PresetManager, with false and PresetManager, and with false and FxPresetBank. All three go through the same numbering, so all three get the fix, and none of the calls need to change. The signature stays the same, and the method still returns nothing.

The local aliases enabledFlag and target only repeated enabled and manager, so they go away. fxBridge stays, because the loop still applies effects through it. The three helpers are private and static: one collects the ids of one kind, one finds the last disabled id, and one claims the next free id. They touch nothing outside the preset list and the set they are given. The header comment and the two numbering comments inside addItems describe consecutive counting, so I will update them to describe the skipping instead.

A test should fix the cases above. An enabled batch of three over {0, 1, 3} should yield 2, 4 and 5. A disabled batch of three over disabled ids listed 5 then 2 should yield 3, 4 and 6. An empty manager should still number a batch 0, 1, 2 on either path. A batch whose items include some not marked enabled should skip those without using ids. Finally, an enabled batch must not avoid ids held only by disabled presets: with one disabled preset at id 0 and no enabled presets, the first enabled item should still get 0.

@@ -2,7 +2,8 @@
  * Holds the host-side state for one attached console and turns parsed console messages into
  * changes to its preset managers. attach stores the console and takes its session state as the
  * ChannelPanel that DeviceController writes slot labels and parameters into. updateItem replaces
- * or adds a single preset, while addItems numbers a batch of presets and adds them. A periodic
+ * or adds a single preset, while addItems numbers a batch of presets and adds them, giving every
+ * item an id that no preset of the same kind (enabled or disabled) holds yet. A periodic
  * timer reports to timeout, which stops the host and posts a no-reply message.
  */
 package lorviDex.encoder;
@@ -73,61 +74,71 @@
 
     final <T extends PresetManager> void addItems(ItemsMessage message, boolean enabled, Class<T> cls) {
         PresetManager manager = device.timer.find(cls);
+        EffectController fxBridge = manager;
+        // Enabled and disabled presets number their ids separately, just as updateItem only ever
+        // matches a slot against enabled presets. Every id handed out below is added to this set,
+        // so no item in the batch can land on an id that a preset of the same kind already has.
+        Set<Integer> used = usedIds(manager, enabled);
         int start;
-        EffectController fxBridge = manager;
-        boolean enabledFlag = enabled;
-        PresetManager target = manager;
-        // enabled items take the lowest free id among enabled presets, others continue after the last disabled one
-        if (enabledFlag) {
-            Set<Integer> used = new HashSet<>();
-            for (Effect preset : target.presets) {
-                if (preset.isEnabled()) {
-                    used.add(preset.getId());
-                }
-            }
-            // The search moves up from 0 and stops at the first id not in use. For example, used
-            // ids {0, 1, 3} give start 2, and {0, 1, 2} give start 3.
-            int lowest = used.size();
-            int i = 0;
-            while (true) {
-                if (i > lowest + 1) {
-                    lowest = 0;
-                    break;
-                } else if (!used.contains(i)) {
-                    lowest = i;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            start = lowest;
-        } else if (target.presets.isEmpty()) {
+        if (enabled) {
+            // Enabled items begin the search at 0, so the first one takes the lowest free id. For
+            // example, used ids {0, 1, 3} give 2, and {0, 1, 2} give 3.
             start = 0;
         } else {
-            // Scans from the end of the list for the last disabled preset and starts one past its
-            // id. A disabled preset with id 6 gives start 7. If no preset is disabled, start is 0.
-            int i = target.presets.size() - 1;
-            while (true) {
-                if (i >= 0) {
-                    if (!target.presets.get(i).isEnabled()) {
-                        start = target.presets.get(i).getId() + 1;
-                        break;
-                    }
-                    i--;
-                } else {
-                    start = 0;
-                    break;
-                }
-            }
+            // Disabled items continue one past the id of the last disabled preset in the list. A
+            // disabled preset with id 6 gives 7. If the list holds no disabled preset, start is 0.
+            start = lastDisabledId(manager) + 1;
         }
         int nextId = start;
         for (ItemsMessage.Item item : message.items) {
-            // Only items marked enabled are added, and only they use up an id. They get
-            // consecutive ids counting up from start.
+            // Only items marked enabled are added, and only they use up an id. Each one takes the
+            // first free id at or after the one following the previous item, so used ids {0, 1, 3}
+            // give a batch of three the ids 2, 4 and 5.
             if (item.enabled) {
-                fxBridge.applyEffect(new PresetManager.Preset(nextId++, enabled, item.type, item.variant, item.label));
+                int id = claimId(used, nextId);
+                fxBridge.applyEffect(new PresetManager.Preset(id, enabled, item.type, item.variant, item.label));
+                nextId = id + 1;
             }
         }
+    }
+
+    /**
+     * Collects the ids of the presets in the manager whose enabled state matches the given one.
+     */
+    private static Set<Integer> usedIds(PresetManager manager, boolean enabled) {
+        Set<Integer> used = new HashSet<>();
+        for (Effect preset : manager.presets) {
+            if (preset.isEnabled() == enabled) {
+                used.add(preset.getId());
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Scans from the end of the list and returns the id of the last disabled preset, or -1 when
+     * the list holds no disabled preset.
+     */
+    private static int lastDisabledId(PresetManager manager) {
+        for (int i = manager.presets.size() - 1; i >= 0; i--) {
+            Effect preset = manager.presets.get(i);
+            if (!preset.isEnabled()) {
+                return preset.getId();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first id at or after from that is not in used, and marks it as used.
+     */
+    private static int claimId(Set<Integer> used, int from) {
+        int id = from;
+        while (used.contains(id)) {
+            id++;
+        }
+        used.add(id);
+        return id;
     }
 
     @Override
